The three refresh methods that copy resume data into the preview form each repeat the same form id check. The education and work refreshes also push the parent view from two separate exits, and the copy-only-when-present rule is spelled out again for almost every field. A change to any of these rules has to be made in several places, and one is easily missed. Tidy this up so that each rule is stated once. What ends up on the preview, when fields are cleared or left alone, and how often the view is pushed must all stay exactly as they are today.

The three refresh methods share a shape. Each takes the parent view, compares its entity id with "tstpm_previewresume", and only then touches the parent's model. That comparison is written out in full three times, each time stored in a local called preView that is read once, on the next line. If the preview form's id ever changes, or a second preview form appears, three literals have to move together, and a missed one would make that refresh silently do nothing.

The second repetition is the field copy. The full name, the specialty, the recent company and the recent position all follow the same pattern: read a string, test it with HRStringUtils.isNotEmpty, write it to the parent. School and education follow a close cousin: read a DynamicObject, test it against null, write its name. The rule behind both is that a missing source value leaves the parent's field alone. That rule is currently spread over six if blocks, with a comment beside only some of them.

The third is the push. In both the education and the work refresh, the branch for an empty cache nulls its fields, calls sendFormAction and returns, and the filled path makes the same call at the bottom. Two exits with identical final steps invite drift: somebody adding a step after the push on one path can easily forget the other.

So I want one place for the form check, one for each kind of copy, and one push per method. The id goes into a private constant, PREVIEW_RESUME_ENTITY, and isPreviewResume does the comparison. It keeps the call order the present lines have, with getEntityId() on the left of equals, so a parent view or an entity id that is null still fails as it does now instead of being quietly treated as some other form.

For the copies I need two helpers, not one. setIfNotEmpty covers plain strings, and setNameIfPresent covers the school and education objects. It is tempting to fold the second into the first by passing the object's name as a string, but that would change a result. Today a school object that exists but has an empty name still writes that empty name to schoolname, because the only test is against null. Sending it through the emptiness test would leave the old school on the preview instead. That may or may not be nicer, but it is a different behaviour, and this work is meant to change none.

For the push I turn the early return into an if and else, with the existing sendFormAction call after both branches. The alternative is to keep the early return and hide clearing and pushing behind a helper, but that keeps two exits and only makes the repetition shorter. With the if and else, the structure itself says that the parent is always pushed once the fields have been either cleared or filled.

I also considered inverting the form check into a guard clause that returns early, which would take one level of nesting off each method. It would reindent nearly everything, including parts of the basic refresh that have nothing to do with this duplication. The gain is small next to that much movement, so the check stays a wrapping if.

The clearing lines themselves stay as plain setValue calls with null. There are three in one method and two in the other, each names a different field, and a helper taking a list of names would not state any rule that the lines do not already state. In the basic refresh, only the full name becomes a helper call. The gender block after it opens with the same emptiness test but probably does more than a plain copy, so I leave it as it stands.

Take an education refresh where the cache holds one entry, and setHighestEduInfo leaves a school named "North College", a null education and an empty specialty on rsmDy. Under the present lines, schoolname becomes "North College", the null test skips education, the emptiness test skips specialtyname, and the parent is pushed once. Under the new lines, setNameIfPresent writes "North College", the second call to it does nothing for null, setIfNotEmpty does nothing for the empty string, and the single call at the end pushes once. The parent's earlier education and specialty survive both ways.

Now take a work refresh with an empty cache. Today companyname and positionname are set to null, the parent is pushed, and the method returns before any sorting. Afterwards the same two nulls are written, the else branch with the sort and get(0) is skipped, and control falls through to the one push. It matters that get(0) stays inside the else, because calling it on an empty list would throw.

The order of reads and writes also has to hold. rsmDy is filled by setHighestEduInfo or setRecentWorkInfo, and the values are read from it afterwards. In the new lines, each helper call reads its argument just before the write it guards, and all of them come after the fill, so school is still read and written before education, and company before position. The child's entity is still modified as it is now, since rsmDy is the same object from the child model.

Callers notice nothing. The three public methods keep their names, parameters and void return, and everything I introduce is private and static, which suits a class whose constructor throws. The existing tests call the basic refresh with two different forms and the education and work refreshes with one, and those calls compile unchanged. One comment needs mending: the one on the empty work cache says the change is pushed before returning, which describes the early exit that goes away, so it should now say that both cases share the same call. The education comment about clearing and pushing remains true.

A good test pins down the edges, not the helpers. For education and work, an empty cache should null exactly the listed fields and push the parent once; a filled cache should also push once. An empty company should leave the parent's companyname untouched while a filled position is still written. A school with an empty name should still be written through, since that is where the two copy rules differ and where a later merge of the helpers would go wrong. A parent with any other entity id should see no write and no push from any of the three methods.

The main risk is in the two methods whose control flow changes, because moving the sort into an else branch is the only structural move here; the rest is direct substitution. No new import is needed, as every type the helpers mention is already in use in these methods. Afterwards, a change to which form counts as the preview, or to what counts as a missing value for one of the two kinds of plain copy, is made in one spot.

@@ -25,6 +25,9 @@
 
 public class PreRsmService {
 
+    /** Entity id of the only parent form that the refresh methods write to. */
+    private static final String PREVIEW_RESUME_ENTITY = "tstpm_previewresume";
+
     /**
      * The private constructor throws, so even reflective instantiation fails and the class is used
      * only through its static methods.
@@ -40,15 +43,10 @@
      */
     public static void refreshPreViewOfBasic(IFormView view, IDataModel model) {
         IFormView parentView = view.getParentView();
-        boolean preView = parentView.getEntityId().equals("tstpm_previewresume");
-        if (preView) {
+        if (isPreviewResume(parentView)) {
             IDataModel parentModel = parentView.getModel();
             DynamicObject rsmDy = model.getDataEntity();
-            String fullName = rsmDy.getString("fullname");
-
-            if (HRStringUtils.isNotEmpty(fullName)) {
-                parentModel.setValue("fullname", fullName);
-            }
+            setIfNotEmpty(parentModel, "fullname", rsmDy.getString("fullname"));
 
             String gender = rsmDy.getString("gender");
             if (HRStringUtils.isNotEmpty(gender)) {
@@ -92,8 +90,7 @@
         // not just the parent preview.
         DynamicObject rsmDy = model.getDataEntity();
         IFormView parentView = view.getParentView();
-        boolean preView = parentView.getEntityId().equals("tstpm_previewresume");
-        if (preView) {
+        if (isPreviewResume(parentView)) {
             IDataModel parentModel = parentView.getModel();
             List<DynamicObject> cacheEduExps = ResumeUtilsHelper
                 .deserializeDynamicObject(view.getPageCache(), "tstpm_srrsmeduexp");
@@ -103,26 +100,18 @@
                 parentModel.setValue("schoolname", null);
                 parentModel.setValue("education", null);
                 parentModel.setValue("specialtyname", null);
-                view.sendFormAction(view.getParentView());
-                return;
-            }
-            List<DynamicObject> sortEduList = ResumeExpSortHelper.sortRsmEduExp(cacheEduExps);
-            // The first entry after sortRsmEduExp is taken as the highest education, and its
-            // fields are copied onto rsmDy under the highest-education keys read next.
-            ResumeExpSortHelper.setHighestEduInfo(sortEduList.get(0), rsmDy);
-            DynamicObject highestEduSchool = rsmDy.getDynamicObject("highesteduschool");
-            // A null school or education, or an empty specialty, leaves that parent field
-            // unchanged rather than clearing it.
-            if (highestEduSchool != null) {
-                parentModel.setValue("schoolname", highestEduSchool.getString("name"));
-            }
-            DynamicObject highestEduCation = rsmDy.getDynamicObject("highesteducation");
-            if (highestEduCation != null) {
-                parentModel.setValue("education", highestEduCation.getString("name"));
-            }
-            String specialtyName = rsmDy.getString("highestspecialty");
-            if (HRStringUtils.isNotEmpty(specialtyName)) {
-                parentModel.setValue("specialtyname", specialtyName);
+            } else {
+                List<DynamicObject> sortEduList = ResumeExpSortHelper.sortRsmEduExp(cacheEduExps);
+                // The first entry after sortRsmEduExp is taken as the highest education, and its
+                // fields are copied onto rsmDy under the highest-education keys read next.
+                ResumeExpSortHelper.setHighestEduInfo(sortEduList.get(0), rsmDy);
+                // A null school or education, or an empty specialty, leaves that parent field
+                // unchanged rather than clearing it.
+                setNameIfPresent(parentModel, "schoolname",
+                    rsmDy.getDynamicObject("highesteduschool"));
+                setNameIfPresent(parentModel, "education",
+                    rsmDy.getDynamicObject("highesteducation"));
+                setIfNotEmpty(parentModel, "specialtyname", rsmDy.getString("highestspecialty"));
             }
             // Passing the parent view makes the values just set on its model go out for display.
             view.sendFormAction(view.getParentView());
@@ -138,36 +127,51 @@
      */
     public static void refreshPreViewOfWork(IFormView view, IDataModel model) {
         IFormView parentView = view.getParentView();
-        boolean preView = parentView.getEntityId().equals("tstpm_previewresume");
-        if (preView) {
+        if (isPreviewResume(parentView)) {
             IDataModel parentModel = parentView.getModel();
             DynamicObject rsmDy = model.getDataEntity();
             List<DynamicObject> cacheWorkExps = ResumeUtilsHelper
                 .deserializeDynamicObject(view.getPageCache(), "tstpm_srrsmworkexp");
             // An empty work cache clears company and position on the parent and pushes the change
-            // before returning.
+            // through the same call as a filled one.
             if (cacheWorkExps.isEmpty()) {
                 parentModel.setValue("companyname", null);
                 parentModel.setValue("positionname", null);
-                view.sendFormAction(view.getParentView());
-                return;
-            }
-            List<DynamicObject> sortWorkList = ResumeExpSortHelper.sortRsmWorkExp(cacheWorkExps);
-            // The first entry after sortRsmWorkExp supplies the recent company and position
-            // written onto rsmDy.
-            ResumeExpSortHelper.setRecentWorkInfo(sortWorkList.get(0), rsmDy);
-            String companyName = rsmDy.getString("recentcompany");
-
-            if (HRStringUtils.isNotEmpty(companyName)) {
-                parentModel.setValue("companyname", companyName);
-            }
-
-            String position = rsmDy.getString("recentposition");
-            if (HRStringUtils.isNotEmpty(position)) {
-                parentModel.setValue("positionname", position);
+            } else {
+                List<DynamicObject> sortWorkList = ResumeExpSortHelper
+                    .sortRsmWorkExp(cacheWorkExps);
+                // The first entry after sortRsmWorkExp supplies the recent company and position
+                // written onto rsmDy.
+                ResumeExpSortHelper.setRecentWorkInfo(sortWorkList.get(0), rsmDy);
+                setIfNotEmpty(parentModel, "companyname", rsmDy.getString("recentcompany"));
+                setIfNotEmpty(parentModel, "positionname", rsmDy.getString("recentposition"));
             }
 
             view.sendFormAction(view.getParentView());
         }
     }
+
+    private static boolean isPreviewResume(IFormView parentView) {
+        return parentView.getEntityId().equals(PREVIEW_RESUME_ENTITY);
+    }
+
+    /**
+     * An empty value leaves the parent's previous value in place.
+     */
+    private static void setIfNotEmpty(IDataModel parentModel, String parentField, String value) {
+        if (HRStringUtils.isNotEmpty(value)) {
+            parentModel.setValue(parentField, value);
+        }
+    }
+
+    /**
+     * Only a null source is skipped; the name of an existing source is written even when it is
+     * empty.
+     */
+    private static void setNameIfPresent(IDataModel parentModel, String parentField,
+        DynamicObject source) {
+        if (source != null) {
+            parentModel.setValue(parentField, source.getString("name"));
+        }
+    }
 }
